The investment record screen throws away a tab's content whenever the user switches tabs. Every tap on a title-bar tab builds a brand-new fragment, so going back to a tab reloads its records from scratch and loses the scroll position.

Recreating the activity, for example on rotation, has the same problem. The restored fragment is replaced and the screen jumps back to the tab chosen by the `isSuccess` extra, not the tab the user was on.

Both tabs should keep their content while the activity lives, and the selected tab should survive recreation. The calendar guide's focus check should follow the tab that is actually shown. A tab switch after the state has been saved should no longer throw on the project tab either.

Today the two title-bar tabs are wired to `showCommonFragment` and `showSmxxFragment`. Each of them calls `replace` on `fragment_container` with a freshly constructed fragment and stores it in `commonFragment` or `smxxFragment`. The field comment already admits that these references are replaced on every tab click.

The consequence is that `replace` removes the fragment currently in the container. A round trip from the project tab to SMXX and back destroys the first `InvestRecordCommonFragment` and creates a second one. Whatever records it had loaded, and wherever the list was scrolled, are gone. Tapping the tab that is already selected does the same, so even a stray tap reloads the page.

Recreation makes it worse. `initView` is probably invoked from the base class's `onCreate` after the framework has restored the fragment manager. Yet it only looks at `showBidRecord`, which comes from the intent extra and defaults to true, and then calls `onClick` with the matching button.

Take a screen opened with `isSuccess` true where the user switched to SMXX and then rotated. The SMXX fragment is restored, but `initView` calls `onClick(btnTitleRight)`. That replaces it with a new common fragment and shows the project tab again. The user's choice is silently reverted.

I want each tab's fragment created once and then kept. Switching should hide one fragment and show the other. For that, the fragments need tags so that `initView` can find restored instances with `findFragmentByTag`.

I will introduce `TAG_COMMON_FRAGMENT` and `TAG_SMXX_FRAGMENT` plus a `projectTabSelected` field for the tab actually on screen. The two show methods collapse into one `selectTab(boolean)`. It does the title-bar styling that `onClick` did before, builds a single `FragmentTransaction`, and then commits:
- It adds the chosen fragment on first use, or shows the existing one.
- It hides the other fragment if it exists.

Because the transaction is built conditionally, I need a local of type `FragmentTransaction`. That means importing it from the same support package that `getSupportFragmentManager` belongs to, which is probably `android.support.v4.app` given the rest of the imports.

I considered keeping `replace` and instead saving list state inside the fragments. That would need changes in both fragment classes, which are outside this file's job. It would also still reload data on every switch. Show and hide keeps the existing instances alive, which is exactly what the tab bar implies.

Another option was `attach` and `detach`. That tears down the views and would lose the scroll position again, so show and hide is the better fit.

On commit semantics, the old code used `commit` for the project tab and `commitAllowingStateLoss` for SMXX. With one shared method I have to pick one. I take `commitAllowingStateLoss` for both, matching the SMXX path, and update the comment.

The visible effect is that a project-tab selection that arrives after the state was saved no longer throws `IllegalStateException`. The transaction may be lost instead. This is the difference the task calls out.

To make a lost transaction harmless on restore, I also store `projectTabSelected` in `onSaveInstanceState`. In `onRestoreInstanceState` I reselect the stored tab when it disagrees with what `initView` inferred. I declare both overrides `public`. Widening is always legal, and it works whether the base class leaves them protected or has already made them public.

In `initView`, the start tab is first taken from `showBidRecord` as before. If exactly one tagged fragment came back visible while the other is absent or hidden, that fragment's tab wins.

The analytics event in `initView` is then logged for the tab that actually opens. On a first opening, with no restored fragments, that is identical to today. For example, `isSuccess` false still logs `pageFinancialRecord_btnSiMaXiaoXin` and still goes through `onClick(btnTitleLeft)`, so the click tracing around it is unchanged.

In the rotation example above, both tagged fragments are found, SMXX is visible and the common fragment is hidden. `startOnProjectTab` becomes false, the SMXX event is logged, and the SMXX tab stays. Its existing fragment is reused instead of being replaced.

The calendar guide also rests on the tab. `showCalendarGuideOnFocus` currently gates on `showBidRecord`, which is the starting tab from the intent and not the tab shown. After restoring onto SMXX from an intent that said true, a focus change could open the guide over the SMXX list.

I switch that condition to `projectTabSelected`. On first openings the two values are equal at the moment `initView` finishes, because `selectTab` sets the field before anything else. The difference only appears once the user has moved between tabs or the screen was recreated. `showCalendarGuide` keeps being called whenever the project tab is selected, as `showCommonFragment` did. The one-shot `calendarGuideShown` flag still limits it to one showing per instance.

There are edge cases to cover:
- If the framework restores only one tagged fragment, the other field stays null and is created lazily on first selection.
- If both come back visible, for instance after a lost commit, neither inference branch fires and the intent default applies. `onRestoreInstanceState` then corrects it from the stored key, and `selectTab` hides the other fragment explicitly, so the container never ends up showing both.
- Selecting an already shown tab issues a `show` on a visible fragment and a `hide` on a hidden one, which are no-ops, so nothing reloads.

The `onResume` flow with `finishInvestRecord` and `loadAccountRepay`, the calendar icon handling, `onKeyDown` and `onDestroy` are untouched.

A test should pin down several things. Switching project, then SMXX, then project leaves the same `InvestRecordCommonFragment` instance in the manager, with the SMXX one hidden. Recreating while on SMXX brings the activity back on SMXX with the left button styled as pressed. The focus guide does not open while SMXX is selected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,25 @@
     Button btnTitleCenter;
     @BindView(R.id.tvRight)
     Button btnTitleRight;
+    private static final String TAG_COMMON_FRAGMENT = "invest_record_common";
+    private static final String TAG_SMXX_FRAGMENT = "invest_record_smxx";
+    private static final String KEY_PROJECT_TAB_SELECTED = "project_tab_selected";
     /**
-     * Each tab click creates a new fragment, so these references are replaced every time.
+     * Each fragment is created the first time its tab is selected, or found again by its tag after
+     * the activity is recreated, and then kept; tab switches only show and hide them.
      */
     private InvestRecordCommonFragment commonFragment;
     private InvestRecordSMXXFragment smxxFragment;
     /**
-     * Stays true when the extra is absent; it decides the starting tab and whether the focus path
-     * may show the guide.
+     * Stays true when the extra is absent; it decides the starting tab when no restored fragment
+     * says otherwise.
      */
     private boolean showBidRecord = true;
+    /**
+     * The tab currently on screen: true for the project tab, false for the SMXX tab. It also
+     * decides whether the focus path may show the guide.
+     */
+    private boolean projectTabSelected;
 
     private EventPresenter eventTracker;
 
@@ -102,9 +112,23 @@
         btnTitleLeft.setText(R.string.common_text_smxx_title);
         btnTitleCenter.setVisibility(View.GONE);
         btnTitleRight.setText(R.string.account_title_invest_project);
+        // After recreation the fragment manager already holds the tagged fragments; reuse them
+        // instead of replacing them, and stay on the tab whose fragment came back visible.
+        commonFragment = (InvestRecordCommonFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMON_FRAGMENT);
+        smxxFragment = (InvestRecordSMXXFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SMXX_FRAGMENT);
+        boolean startOnProjectTab = showBidRecord;
+        if (commonFragment != null && !commonFragment.isHidden()
+                && (smxxFragment == null || smxxFragment.isHidden())) {
+            startOnProjectTab = true;
+        } else if (smxxFragment != null && !smxxFragment.isHidden()
+                && (commonFragment == null || commonFragment.isHidden())) {
+            startOnProjectTab = false;
+        }
         // Calling onClick directly selects the tab just as a tap would, including the title-bar
         // styling and, for the project tab, the guide check.
-        if (showBidRecord) {
+        if (startOnProjectTab) {
             eventTracker.saveEventAsync(this, "click", "pageFinancialRecord_btnBidRecord");
             onClick(btnTitleRight);
         } else {
@@ -124,21 +148,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showCommonFragment() {
-        // commit() throws IllegalStateException if it runs after the activity's state has been
-        // saved; the SMXX tab uses commitAllowingStateLoss, which does not throw.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, (commonFragment = new InvestRecordCommonFragment()))
-                .commit();
-        showCalendarGuide();
-    }
-
-    private void showSmxxFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, (smxxFragment = new InvestRecordSMXXFragment()))
-                .commitAllowingStateLoss();
+    /**
+     * Styles the title bar for the chosen tab, shows that tab's fragment and hides the other one.
+     * A fragment is added to fragment_container under its tag the first time its tab is selected
+     * and is reused afterwards, so going back to a tab keeps the records it already loaded.
+     */
+    private void selectTab(boolean projectTab) {
+        projectTabSelected = projectTab;
+        if (projectTab) {
+            btnTitleLeft.setBackgroundResource(R.mipmap.common_common_bg_button_left);
+            btnTitleLeft.setTextColor(getResources().getColor(R.color.white));
+            btnTitleRight.setBackgroundResource(R.mipmap.account_btn_bg_right_press);
+            btnTitleRight.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
+        } else {
+            btnTitleLeft.setBackgroundResource(R.mipmap.common_common_bg_button_left_press);
+            btnTitleLeft.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
+            btnTitleRight.setBackgroundResource(R.mipmap.common_common_bg_button_right);
+            btnTitleRight.setTextColor(getResources().getColor(R.color.white));
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (projectTab) {
+            if (commonFragment == null) {
+                commonFragment = new InvestRecordCommonFragment();
+                transaction.add(R.id.fragment_container, commonFragment, TAG_COMMON_FRAGMENT);
+            } else {
+                transaction.show(commonFragment);
+            }
+            if (smxxFragment != null) {
+                transaction.hide(smxxFragment);
+            }
+        } else {
+            if (smxxFragment == null) {
+                smxxFragment = new InvestRecordSMXXFragment();
+                transaction.add(R.id.fragment_container, smxxFragment, TAG_SMXX_FRAGMENT);
+            } else {
+                transaction.show(smxxFragment);
+            }
+            if (commonFragment != null) {
+                transaction.hide(commonFragment);
+            }
+        }
+        // Both tabs commit allowing state loss, so a selection after the state has been saved does
+        // not throw; the selected tab is also stored in onSaveInstanceState and checked again on
+        // restore.
+        transaction.commitAllowingStateLoss();
+        if (projectTab) {
+            showCalendarGuide();
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.tvLeft, R.id.tvRight, R.id.ivOptionRightTop})
@@ -152,18 +208,10 @@
                 GlobalState.current.leftInvestRecord = true;
                 break;
             case R.id.tvLeft:
-                btnTitleLeft.setBackgroundResource(R.mipmap.common_common_bg_button_left_press);
-                btnTitleLeft.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
-                btnTitleRight.setBackgroundResource(R.mipmap.common_common_bg_button_right);
-                btnTitleRight.setTextColor(getResources().getColor(R.color.white));
-                showSmxxFragment();
+                selectTab(false);
                 break;
             case R.id.tvRight:
-                btnTitleLeft.setBackgroundResource(R.mipmap.common_common_bg_button_left);
-                btnTitleLeft.setTextColor(getResources().getColor(R.color.white));
-                btnTitleRight.setBackgroundResource(R.mipmap.account_btn_bg_right_press);
-                btnTitleRight.setTextColor(getResources().getColor(R.color.common_common_app_theme_blue_two));
-                showCommonFragment();
+                selectTab(true);
                 break;
             case R.id.ivOptionRightTop:
                 Bundle bundle = new Bundle();
@@ -182,6 +230,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECT_TAB_SELECTED, projectTabSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked a tab from the restored fragments; the stored choice wins
+        // when they did not settle it, for instance when both fragments came back visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_TAB_SELECTED)) {
+            boolean projectTab = savedInstanceState.getBoolean(KEY_PROJECT_TAB_SELECTED);
+            if (projectTab != projectTabSelected) {
+                selectTab(projectTab);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs when focus is gained and also when it is lost; calendarGuideShown stops the
         // guide from opening a second time.
@@ -199,9 +266,9 @@
     private boolean calendarGuideShown = true;
 
     private void showCalendarGuideOnFocus() {
-        // Unlike showCalendarGuide, this path also needs showBidRecord, so a screen that opens on
-        // the SMXX tab shows no guide on focus.
-        if (a_2.a(this).a("is_calendar_guide", true) && calendarGuideShown && showBidRecord) {
+        // Unlike showCalendarGuide, this path also needs the project tab to be the one on screen,
+        // so no guide opens on focus while the SMXX tab is selected.
+        if (a_2.a(this).a("is_calendar_guide", true) && calendarGuideShown && projectTabSelected) {
             if (calendarGuide == null) {
                 calendarGuide = createCalendarGuide();
                 calendarGuide.show();
